Tapping a row in the multi-header dropdown misbehaves at the edges. The dropdown animates closed after a choice, so its rows stay tappable for a moment after the selection was cleared. A second tap then reports a choice for group -1 and fires the item's click again. A row whose container is not a FrameLayout, or holds no child, crashes the click. If reporting or forwarding throws, the dropdown stays open with its group still selected. Row clicks should act only while a group is open, and should skip forwarding when there is no item view. The dropdown should always close afterwards.

Today a row click passes through the tracing and aspect wrapper and then reaches handleClick. That method does four things in a fixed order. It calls selectValue on the owner's data provider with owner.selectedIndex as the group and the captured index as the row. It casts the holder's itemView to FrameLayout and calls performClick on child 0. It calls hideContent(false). Finally it sets selectedIndex to -1. The comment in the method already warns that the order matters, because selectValue reads selectedIndex before it is reset.

The comment over hideContent says it animates closed when the list is laid out. So after a row click the rows stay on screen, and stay clickable, until the animation ends. During that window selectedIndex is already -1. A second tap on any row, or a double tap on the same row, runs handleClick again. With a group open at 2 and a row index of 3, the first tap reports selectValue(2, 3). It forwards the click and sets selectedIndex to -1. The second tap then reports selectValue(-1, 3), fires the item's own listener a second time and calls hideContent again. The data provider is handed a group that does not exist. Depending on how it indexes its groups, that is either a silently wrong selection or an out-of-range failure.

The fix I want is to read the group once at the top of handleClick and drop the click when it is below zero. The later calls then use that local value instead of rereading the field. Under the new lines the same two taps give selectValue(2, 3) once, and the second tap returns without touching the provider, the item view or the dropdown. I check for below zero rather than exactly -1 because no negative group is meaningful. I considered a time-based debounce instead. But the stale state is exactly what selectedIndex already records, and a timer would still let through a late tap after a slow animation. Guarding on the group state fixes the real cause without guessing a duration.

The forwarding step is the second weakness. It assumes the item view is a FrameLayout and that it has a child. Any other container throws a ClassCastException out of onClick. An empty FrameLayout makes getChildAt(0) return null, so performClick throws a NullPointerException. By then selectValue has already run, but hideContent has not. I want a small static helper that forwards the click only when itemView is a ViewGroup and its first child exists. Otherwise it does nothing. A FrameLayout is a ViewGroup, so today's normal rows still forward exactly as before. The import of FrameLayout becomes unused and is replaced by ViewGroup. I put the helper at the end of the class, after rethrow, so handleClick stays short.

The third weakness is what happens when selectValue or the item's own listener throws. hideContent and the reset of selectedIndex never run. The dropdown stays open with the group still marked as selected, and the next tap reports against that stale group. I wrap the report and the forwarding in try, and move hideContent(false) and the reset to -1 into finally. The exception still propagates, because finally does not swallow it. onClick's catch still passes it to rethrow, so callers see the same failure as before. The only difference is that the dropdown is always closed and its selection cleared. The order inside finally stays the same as now: hide first, then reset. Whatever hideContent does while rebuilding the headers still sees the open group, as it does today.

Callers elsewhere only bind a data model to the dropdown view or dispatch header clicks through their own closure. Neither depends on this listener's signature. The constructor, the fields, onClick and handleClick's signature stay as they are, and the closure that calls handleClick keeps compiling. I also add short comments to the index and holder fields, saying what the index is relative to and what the holder's item view wraps. The file header gains a sentence noting that stale clicks are dropped, so the description stays true.

One edge case is a click whose group is valid but whose row has no forwardable child. The choice is still reported and the dropdown still closes; only the forwarded click is skipped. I think that is right: the selection is the row's main effect, and the inner listener is a courtesy to the adapter's own view. A second edge case is a listener that reopens a header from inside the forwarded click. That sets selectedIndex to a new group, and finally then closes the dropdown and resets to -1, as the current code already does in that situation.

A test should pin down several cases. With selectedIndex at 2, a click on row 3 reports (2, 3) once, forwards to the child, hides the content and leaves selectedIndex at -1. A second click right after reports nothing and forwards nothing. A row whose container is an empty FrameLayout, or a plain View, reports the choice and closes without throwing. A provider that throws from selectValue still leaves the dropdown hidden and selectedIndex at -1, and the exception still reaches the caller of onClick.

@@ -2,12 +2,15 @@
  * Click listener set on each dropdown row, holding the adapter, the row position and its view
  * holder. A click passes through the same aspect and tracing wrapper as a header click.
  * handleClick then reports the choice to the data provider, forwards the click to the wrapped item
- * view, hides the dropdown and clears the selection.
+ * view, hides the dropdown and clears the selection, even when reporting or forwarding throws.
+ * A click that arrives while no header group is open (for example a second tap while the
+ * dropdown is still animating closed) is dropped, and a row without a child view to forward to
+ * only reports its choice.
  */
 package com.galvalio.basecore.commonUI.widget.multipleheadersdropdownlistview;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.galvalio.event.aspect.ClickEventAspect;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -27,7 +30,13 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     final MultipleHeadersDropdownListView$5 outer;
+    /**
+     * Row position within the header group that was open when this row was bound.
+     */
     final int index;
+    /**
+     * Holder of the row; its item view wraps the adapter's own view as the first child.
+     */
     final MultipleHeadersDropdownListView.ListItemHolder holder;
 
     static {
@@ -63,14 +72,23 @@
     }
 
     static final void handleClick(MultipleHeadersDropdownListView$5$2 someA, View view, JoinPoint joinPoint) {
-        // The order matters here: selectValue reads selectedIndex as the group, and only
-        // afterwards is it reset to -1.
-        someA.outer.owner.dataProvider.selectValue(someA.outer.owner.selectedIndex, someA.index);
-        ((FrameLayout) someA.holder.itemView).getChildAt(0).performClick();
-        // Animates closed if the list is laid out, otherwise hides at once; either way the headers
-        // are reset and rebuilt.
-        someA.outer.owner.hideContent(false);
-        someA.outer.owner.selectedIndex = -1;
+        // The order matters here: the open group is read once, before anything resets it, and
+        // only afterwards is selectedIndex reset to -1. A click arriving after that reset (the
+        // rows stay tappable while the dropdown animates closed) has no group and is dropped.
+        int group = someA.outer.owner.selectedIndex;
+        if (group < 0) {
+            return;
+        }
+        try {
+            someA.outer.owner.dataProvider.selectValue(group, someA.index);
+            forwardClickToItemView(someA.holder);
+        } finally {
+            // Animates closed if the list is laid out, otherwise hides at once; either way the
+            // headers are reset and rebuilt. Runs even if reporting or forwarding threw, so the
+            // dropdown never stays open on a stale group.
+            someA.outer.owner.hideContent(false);
+            someA.outer.owner.selectedIndex = -1;
+        }
     }
 
     // 不声明地抛出受检异常
@@ -78,4 +96,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes the row click on to the view the adapter wrapped in the row container. A row whose
+     * item view is not a container, or whose container holds no child, has nothing to forward
+     * to and is skipped; the choice has already been reported either way.
+     */
+    private static void forwardClickToItemView(MultipleHeadersDropdownListView.ListItemHolder holder) {
+        View itemView = holder.itemView;
+        if (!(itemView instanceof ViewGroup)) {
+            return;
+        }
+        View child = ((ViewGroup) itemView).getChildAt(0);
+        if (child != null) {
+            child.performClick();
+        }
+    }
 }
